When the feed's video fails to play back, for example on a network drop, a bad stream or an unsupported format, the row quietly falls back to its cover and nothing is logged. There is no trace of which item failed or why. The error should be logged with the item's position, its URL and readable error codes, so feed playback failures can be diagnosed from the log.

Errors thrown while the data source is set already leave a trace. If setDataSource throws, the catch block in playVideo logs a warning under the "ExoPlayerRecyclerView" tag with the URL and the exception, then calls stopShowing. Errors the MediaPlayer reports later, while preparing asynchronously or while playing, go to the OnErrorListener instead. That listener only calls stopShowing and returns true. Returning true tells the platform the error is handled, so the platform does not log it through the completion path either. The result is that an unreachable host, a timed-out stream or an unsupported codec shows up only as a row that puts its cover back. The what and extra codes that explain the failure are dropped.

The fix is to log inside onError before anything else happens. The order matters. stopShowing sets playPosition to NO_POSITION and playingRow to null, so the message has to read playPosition first. Otherwise every message would report position -1 and no item. The message should name the failing item by position and URL, the same way the existing catch block does, and use the same tag so both failure paths can be found with one log filter.

Raw codes like 1 and -1004 are hard to read, so I want a small static helper that maps the MediaPlayer error constants to their names and always keeps the number in brackets. The constants are UNKNOWN, SERVER_DIED, IO, MALFORMED, UNSUPPORTED, TIMED_OUT and NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. Codes without a name still print as the bare number, so nothing is lost. I use the one helper for both what and extra. The platform's what values and its extra values hardly overlap, and keeping the raw number removes any ambiguity. An alternative is to log the integers directly, but the names are what a reader searches for, and the helper costs little.

For the URL I add a second helper that checks the position against mediaObjects before reading it. setMediaObjects can swap the list while a video is preparing, so a shorter list could otherwise throw IndexOutOfBoundsException inside the error callback and turn a logged failure into a crash. When the position is out of range, the helper returns "no item". Behaviour stays the same apart from the log line: onError still calls stopShowing and still returns true, and no caller sees any difference.

Take an example where item 3, with URL u, fails because the connection drops while preparing, so what is 1 and extra is -1004. Today the cover comes back and the log shows nothing. With the change, the log gets a warning: "cannot play item 3 (u): MEDIA_ERROR_UNKNOWN (1), MEDIA_ERROR_IO (-1004)". Now suppose the list was replaced by an empty one before the error arrives. The warning then reads "cannot play item 3 (no item): …" and does not throw. A test should pin down three things: the position appears in the message even though stopShowing clears it afterwards, unknown codes keep their number, and the out-of-range case does not throw.

@@ -114,6 +114,9 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.w("ExoPlayerRecyclerView", "cannot play item " + playPosition + " ("
+                            + describeItem(playPosition) + "): " + errorName(what) + ", "
+                            + errorName(extra));
                     stopShowing();
                     return true;
                 }
@@ -173,6 +176,36 @@
         releasePlayer();
     }
 
+    /** The url of the item at position, or "no item" when the list holds none there. */
+    private String describeItem(int position) {
+        if (position < 0 || position >= mediaObjects.size()) {
+            return "no item";
+        }
+        return mediaObjects.get(position).getUrl();
+    }
+
+    /** Names a MediaPlayer error code, always keeping its number. */
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK (" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
     /** Takes the video off the row that showed it, and shows that row's cover again. */
     private void stopShowing() {
         if (videoSurface.getParent() != null) {
